A run record response can contradict itself about how many records it carries. It can hold three records while its size still says 0, or report a positive size with no records at all. Code that checks the size before showing records then drops real ones or tries to show nothing. The reported size should be 0 exactly when the response holds no records, even if another number was set, and should never be lower than the number of records held. A size larger than a non-empty list must still be reported as it was given.

The response keeps two separate answers to one question. There is the list of records, and there is an int called size, and getSize simply returns the int. The comment on the field admits the consequence: setList does not update size, so a list of 3 records can sit next to a size of 0. The class leaves it to whoever fills the object to keep the two in step, and nothing notices when that does not happen.

This matters because size is what decides whether records appear. The personal record screen tests getSize() > 0 before it hands getList() to its adapter, and afterwards compares getSize() with 20, which probably decides whether another page is worth asking for. So a wrong size is more than a cosmetic error. If it is too low, records that arrived are never handed over; if it is positive with no list behind it, the adapter is given null.

Two inputs show it. With three records in the list and size left at 0, getSize returns 0 today, the check fails and the three records are skipped. With the new getter the list is not empty, so the result is the larger of 0 and 3, which is 3; the check passes and 3 is still below 20. With size set to 5 and list still null, getSize returns 5 today and the caller goes on to use a null list. The new getter returns 0 before it looks at the stored number, so that branch is not entered.

The obvious place to repair this is setList, copying the list's length into size. I don't want that. An object like this is probably filled from JSON straight into its fields, in which case no setter runs and the mismatch survives. Even with setters, the result would depend on the order of the calls, and the list that getList returns is the stored reference, so it can grow or shrink later without setList hearing of it. Reconciling the two at the moment of reading covers all three situations.

I also considered dropping the stored number and always returning the list's length. That is simpler, but it assumes size can only mean the count in this response. If a server sends a wider total, say 45 with a page of 20 records, the stored 45 carries information that the list lacks. Taking the larger of the two keeps 45 in that case. So I correct only what is a contradiction on any reading: a size below what is held, and a positive size with nothing held.

An empty list gets the same treatment as a missing one, because both hold no records. A negative stored size needs no separate branch: with an empty list the answer is 0, and with records present the list's length wins. The visible cost is that calling setSize(5) on a response without records no longer reads back as 5. The stored value is untouched, though, so it counts again once a list with records is set. I will say so on setSize, since a setter whose value does not always read back would otherwise surprise people.

The same looseness exists for praisedCount, but I am leaving that count as it is stored. Praises are created on the client as well, and code that appends one to a record's list and then raises the count by one would count it twice if the getter had already followed the list. Whether any code works in that order still has to be checked, so that count deserves its own decision. Three comments need to move with the behaviour: the one at the top of the file, which says nothing is derived, the one on list, and the one on size.

A test should pin down three records with size 0 giving 3, a null list and an empty list with size 5 each giving 0, and 20 records with size 45 giving 45. It should also add a record through getList after the fact and see the reported size follow, and set the size before the list as well as after it, to show that the order makes no difference.

@@ -3,8 +3,9 @@
  * fields, all as getter-and-setter beans. Each RecordPerson holds its own lists of Praised and
  * Comment entries, giving a three-level tree: response, records, then praises and comments per
  * record. The three nested types are inner classes, not static ones, so each instance is tied to
- * an enclosing RunRecordResponse. Nothing here validates or derives values; counts such as size
- * and praisedCount are stored as given.
+ * an enclosing RunRecordResponse. Values are not validated, and counts such as praisedCount are
+ * stored and returned as given. The one exception is size: getSize reconciles the stored number
+ * with the records actually held, so that it never contradicts the list.
  */
 package com.neusoft.core.http.json.rank;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * list is null until setList is called; getList returns the stored reference itself, so edits
-	 * made through it change this object's contents.
+	 * made through it change this object's contents, and getSize takes such edits into account
+	 * the next time it is called.
 	 */
 	private List<RecordPerson> list;
 
@@ -29,8 +31,9 @@
 	private double mileage;
 
 	/**
-	 * size is stored apart from list and setList does not update it, so the two can disagree
-	 * unless the caller keeps them in step, for example a list of 3 records with size left at 0.
+	 * size is the number as it was given. It is stored apart from list and setList does not update
+	 * it, so the two fields can disagree, for example a list of 3 records with size left at 0.
+	 * Read it through getSize, which settles such a disagreement in favour of the list.
 	 */
 	private int size;
 
@@ -82,10 +85,23 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Returns 0 exactly when this response holds no records, whatever size was set, so a positive
+	 * result means that getList has something to show. With records present the result is never
+	 * lower than their number; a larger size, such as a total that spans several pages, is
+	 * returned as given.
+	 */
 	public int getSize() {
-		return size;
-	}
-
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return Math.max(size, list.size());
+	}
+
+	/**
+	 * Stores size as given. It may be called before or after setList; the two are only compared
+	 * in getSize, which can therefore return a different number than the one set here.
+	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
